The description block decides between the HTML body and the stub by checking only whether the raw description string is blank. A description such as `<p>&nbsp;</p>` or `<div><br></div>` therefore counts as text, and the user gets an empty area, possibly under a lone title, instead of the stub.

Treat a description whose markup leaves nothing to show as missing. Descriptions with text, images or any markup we cannot be sure about must keep appearing exactly as they do now. UI tests should also be able to find the stub by the test tag `HtmlText-Stub`.

The choice between the body and the stub rests on one condition, `!descText.isNullOrBlank()`, applied to the raw value of `state.description`. That value is HTML, because it goes to `HtmlText` together with an image base URL. A blank check on an HTML source string answers the wrong question: it tells me whether the source has non-space characters, not whether the rendered result has anything in it. Any tag at all makes the string non-blank.

Take `<p>&nbsp;</p>`, which is a typical result of saving an empty field in a rich text editor. Today `isNullOrBlank()` returns false because the string contains `<`, `p` and so on, so the body branch runs. If `state.title` is set, the title is drawn too, and below it there is a paragraph holding one non-breaking space. The existing comment says that a title alone is never drawn, yet for this input that is effectively what the user sees. There is also an inconsistency: Kotlin's `isBlank` already treats the character U+00A0 as whitespace, so a description holding the raw character gets the stub, while one holding `&nbsp;` does not.

What I want is a check that removes the parts of the markup that draw nothing and then asks whether the remainder is blank. Three things can go safely: HTML comments, tags that only group or style text, and entities that stand for a space. I replace each with a space instead of an empty string, so that the pieces on either side cannot join up into something that looks like a new entity. Only the blankness of the remainder matters, so the extra spaces do no harm.

The main decision is how to treat tags. Stripping every tag is the obvious approach, but it would turn a description consisting of one image into an empty one, and the `imageBaseUrl` argument shows that images are an expected part of this content. I could strip everything and keep a list of elements that draw something, but then each element I forget would make real content disappear. The reverse list is safer: I name the elements that are known to hold only text, and everything else stays in the remainder and counts as content. A forgotten element then merely keeps today's behaviour.

With that rule, `<p>&nbsp;</p>` loses both tags and the entity, the remainder is only spaces, and the stub appears. The input `<p><img src="a.png"></p>` loses the paragraph tags but keeps `<img src="a.png">`, so the remainder is not blank and the body is drawn as it is today. A bare `<hr>` or a table is kept for the same reason. An empty list such as `<ul><li></li></ul>` does become a stub, although a renderer might draw a bullet for it, because a bullet with nothing beside it tells the reader nothing.

I considered letting the platform's HTML parser produce the text and testing that. It would handle malformed input better, but it builds a whole styled text just to answer a yes-or-no question, and it may not agree with `HtmlText` about which tags are supported. It would also make the rule harder to cover in a plain JVM test. A few regular expressions from the standard library are enough, because the check does not have to understand the document. It only has to recognise clearly empty markup.

Malformed input falls on the cautious side. An unclosed `<p` does not match the tag pattern, so it remains and counts as content. An attribute value containing `>` ends the match early and leaves some characters behind, which again leads to the body. Text such as `a < b` is untouched because the pattern needs a listed element name directly after the angle bracket. Tag names are matched without regard to case, since `<P>` and `<p>` are the same element, but named entities are case-sensitive in HTML, so `&NBSP;` is not treated as a space.

The check now costs more than a scan for the first non-space character, and it would run on every recomposition. I therefore wrap it in `remember` with `descText` as the key, so it is evaluated again only when the description changes. The boolean alone does not let the compiler treat `descText` as non-null, so the condition also keeps an explicit null check. The stripped text serves the decision only: `HtmlText` still receives the description itself, along with the same `styleRes`, `textColorRes` and `imageBaseUrl`.

The stub has no test tag at present, so when there is no title a UI test has little to tell the two branches apart. Giving the stub the tag `HtmlText-Stub`, in the same `semantics` style, closes that gap without affecting its `fillMaxSize` layout. The comments that describe the condition as a blank check also have to change, because they would otherwise be wrong.

Tests should pin down both directions. Null, an empty string, `<p>&nbsp;</p>`, `<div><br/></div>` and a lone HTML comment should show the stub and no title, even when a title is set. Plain text, `<b>x</b>`, a lone image and an unclosed tag should show no stub. One test should also replace the state value from empty markup to real text and check that the stub goes away, because that exercises the key passed to `remember`.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description block centred in its parent column at a given width, built from one
- * snapshot of HtmlTextState. When the description has text, an optional title is drawn above an
- * HtmlText body. When the description is null or blank, a full-size stub is shown instead. Test
- * tags are set on the container and the title.
+ * snapshot of HtmlTextState. When the description has something to show, an optional title is
+ * drawn above an HtmlText body. When the description is null, blank, or markup with nothing
+ * visible in it, a full-size stub is shown instead. Test tags are set on the container, the title
+ * and the stub.
  */
 package ru.valvonex.client.screensimpl.htmltext
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +32,41 @@
 import ru.valvonex.uikit.compose.ds.DsKitStub
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.compose.isWideScreen
+
+// Elements that only group or style text, so they show nothing useful when they are empty. Any
+// element that is not listed, such as img, hr or table, counts as content.
+private val TEXT_ONLY_ELEMENTS = listOf(
+    "html", "body", "div", "p", "br", "span", "font",
+    "h1", "h2", "h3", "h4", "h5", "h6",
+    "b", "strong", "i", "em", "u", "s", "small", "big", "sub", "sup",
+    "a", "ul", "ol", "li", "blockquote",
+)
+
+// Matches an opening, closing or self-closing tag of one of the elements above.
+private val TEXT_ONLY_TAG = Regex(
+    TEXT_ONLY_ELEMENTS.joinToString(
+        separator = "|",
+        prefix = "</?(?:",
+        postfix = ")(?:\\s[^>]*)?/?>",
+    ),
+    RegexOption.IGNORE_CASE,
+)
+
+private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+// Named entities are case-sensitive in HTML, so this pattern does not ignore case.
+private val SPACE_ENTITY = Regex("&(?:nbsp|ensp|emsp|thinsp|#160|#[xX][aA]0);")
+
+// Tells whether anything is left to show once comments, text-only tags and space entities are
+// gone. Markup that is not recognised stays in the remainder, so a doubtful case counts as content.
+private fun hasVisibleHtml(html: CharSequence?): Boolean {
+    if (html.isNullOrBlank()) return false
+    val remainder = html
+        .replace(HTML_COMMENT, " ")
+        .replace(TEXT_ONLY_TAG, " ")
+        .replace(SPACE_ENTITY, " ")
+    return remainder.isNotBlank()
+}
 
 @Composable
 private fun ColumnScope.HtmlComposeColumn(
@@ -52,10 +89,13 @@
     ) {
         val titleText = state.title
         val descText = state.description
+        // The check runs several regular expressions, so its result is kept until the description
+        // changes.
+        val hasDescription = remember(descText) { hasVisibleHtml(descText) }
 
-        // The description decides the whole layout: a blank description shows the stub even if a
-        // title is present, and a title alone is never drawn.
-        if (!descText.isNullOrBlank()) {
+        // The description decides the whole layout: a description with nothing visible in it shows
+        // the stub even if a title is present, and a title alone is never drawn.
+        if (descText != null && hasDescription) {
             if (!titleText.isNullOrBlank()) {
                 // Only the typography depends on isWideScreen(); the title color stays the same in
                 // both cases.
@@ -74,8 +114,8 @@
                 )
             }
 
-            // The body uses fixed style and color resources, and state.htmlImageBaseUrl is passed
-            // to HtmlText unchanged.
+            // The body uses fixed style and color resources. The description keeps all its markup,
+            // and state.htmlImageBaseUrl is passed to HtmlText unchanged.
             HtmlText(
                 text = descText,
                 styleRes = R.style.paragraph_normal_16_16,
@@ -86,7 +126,11 @@
             // The stub fills whatever space the column allows, which is limited by the fixed width
             // set above.
             DsKitStub(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        testTag = "HtmlText-Stub"
+                    }
+                    .fillMaxSize(),
             )
         }
     }
